When the message is unsaved, the style picker caches the first non-empty text it sees and styles that copy on every later pick. Anything the user types or deletes afterwards is silently thrown away on the next pick. For example, if the user styles "hello", clears the editor, types "bye" and picks another style, the editor jumps back to a styled "hello".

Picking a style should start from the text the user currently sees whenever they have changed it since the last pick. Switching between styles without typing should still work from the cached unstyled text, so styles never stack.

Stored messages keep their current behaviour.

For a message that is not stored, the listener keeps the unstyled text in the editor's tag. It fills the tag only while the tag is null, taking the current editor text if it is non-empty. After that, every pick with non-empty editor text styles the tag's value with AppUtils.localizeText, or restores the tag's value for item 22. Nothing ever refreshes the tag, so the base is frozen at whatever was in the editor at the first pick. The header comment states this as intended, but for the user it means typed edits vanish.

Take a concrete case. The user types "hello" and picks style 3. The tag becomes "hello" and the editor shows localizeText("hello", 3). The user then clears the field, types "bye" and picks item 22. Today the tag is not null, so it stays "hello", styledText becomes "hello" and the editor shows "hello". The word "bye" is gone.

The fix needs to tell two cases apart. In the first, the editor text is exactly what the last pick put there, so the tag is still the right base. In the second, the user has changed it, so the current text should become the new base. The tag alone cannot answer that, because it only holds the base.

I considered storing a holder object in the tag, but other parts of the fragment probably read the tag as a String, so its content has to stay a plain String. A second keyed tag needs a resource id, which this class does not have.

A plain instance field on the listener is not enough either. The edit screen builds a new StyleSelectListener each time it sets up the dialog, so any state on the instance is probably lost between dialogs. I therefore keep a static WeakHashMap from the editor view to the last text this listener left in it. A weak key means a destroyed editor does not keep the map entry alive. The listener only runs on the UI thread, so no synchronisation is needed.

On each pick I read the current text once. If a last-applied value exists and differs from the current text, the user has edited, and a non-empty current text replaces the tag. When nothing has been recorded yet, the old rule of filling a null tag stays as it is. Styling and restoring then use the tag as before.

One subtle point is how the last-applied value is recorded. I store the text read back from the editor after setText, not styledText itself. An input filter such as a length limit could shorten the text, and the stored value would then never match. That would make every pick look like an edit, and styles would stack.

Edge cases:
- If the user clears the editor completely, the current text is empty. The tag is not replaced, styledText stays empty and the editor is left alone, as it is today.
- If the user only appends to styled text, the whole visible text, styled part included, becomes the new base. That is what they see, so it is the honest choice.
- Stored messages keep re-reading the title from MessageDao, and swallowed exceptions still leave the editor as it was.

With the new lines the earlier example ends differently. After "bye" is typed, the current text "bye" differs from the recorded localizeText("hello", 3), so the tag becomes "bye" and item 22 shows "bye". A further pick of style 5 without typing finds the editor equal to the recorded "bye". The tag stays "bye" and the editor shows localizeText("bye", 5), not a double-styled text.

A test should pin down four things:
- repeated picks without typing always style the same base;
- an edit between picks becomes the new base;
- an empty editor is left unchanged;
- a second listener instance on the same editor still sees the last applied text.

The header comment also has to describe the new rule.

@@ -2,16 +2,25 @@
  * Applies the style picked in the edit screen's dialog to the editor text. A stored message is
  * re-read from MessageDao on each pick, so every style starts from its saved title. For unsaved
  * text, the first non-empty text seen is cached in the editor's tag, and later picks start from
- * that copy rather than from the editor's current contents.
+ * that copy. The text last applied to each editor is remembered; when the user has changed the
+ * editor text since then, the current non-empty text replaces the cached copy, so typed edits are
+ * kept while switching styles without typing never stacks one style on another.
  */
 package com.lornerex.msg.fragment;
 
 import android.content.DialogInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lornerex.msg.database.MessageDao;
 import com.lornerex.msg.util.AppUtils;
 
 class StyleSelectListener implements DialogInterface.OnClickListener {
+    // Text this listener last left in each editor. Static because a new listener is made for each
+    // dialog; weak keys let a destroyed editor drop its entry.
+    private static final Map<Object, String> LAST_APPLIED = new WeakHashMap<>();
+
     private int selectedStyle;
     final MsgEditFragment owner;
 
@@ -41,24 +50,30 @@
                 this.owner.editor.setText(this.owner.message.title);
             } else {
                 styledText = "";
-                // the unstyled text is kept in the editor's tag
-                if (this.owner.editor.getTag() == null) {
-                    if (this.owner.editor.getText().length() > 0) {
-                        styledText = String.valueOf(this.owner.editor.getText());
-                        this.owner.editor.setTag(styledText);
+                String currentText = String.valueOf(this.owner.editor.getText());
+                String lastApplied = LAST_APPLIED.get(this.owner.editor);
+                // the unstyled text is kept in the editor's tag; text the user changed since the
+                // last pick becomes the new unstyled text
+                boolean edited = lastApplied != null && !currentText.equals(lastApplied);
+                if (this.owner.editor.getTag() == null || edited) {
+                    if (currentText.length() > 0) {
+                        this.owner.editor.setTag(currentText);
                     }
                 }
-                if (this.selectedStyle == -1) {
-                    if (this.owner.editor.getText().length() > 0) {
-                        styledText = (String) this.owner.editor.getTag();
+                if (currentText.length() > 0) {
+                    String baseText = (String) this.owner.editor.getTag();
+                    if (this.selectedStyle == -1) {
+                        styledText = baseText;
+                    } else {
+                        styledText = AppUtils.localizeText(baseText, this.selectedStyle);
                     }
-                } else if (this.owner.editor.getText().length() > 0) {
-                    styledText = AppUtils.localizeText((String) this.owner.editor.getTag(), this.selectedStyle);
                 }
                 // With empty editor text nothing is cached and styledText stays empty, so the
                 // editor is left unchanged.
                 if (!styledText.isEmpty()) {
                     this.owner.editor.setText(styledText);
+                    // read back what the editor holds, in case it altered the text on setting
+                    LAST_APPLIED.put(this.owner.editor, String.valueOf(this.owner.editor.getText()));
                 }
             }
         } catch (Exception e) {
